When a map layer is painted, the line pass and the arrow pass each work out a link's scaled position and whether it falls in the viewport, using two copies of the same code. If one copy is changed and the other is not, arrows could appear without their lines, or lines without arrows. Keep that rule in one place, with painting results unchanged.

Both loops over the links begin the same way. After the getLinkEnabled check, each fetches the source and destination into src and dst, sets line to those points multiplied by status.getZoomFactor(), and goes on only if line.intersects(viewport) holds. The two copies differ only in a blank line and in a comment that the first has and the second lacks. Nothing ties them together, so a later change to the scaling or to the visibility test has to be made twice, and missing one would let the passes disagree about which links are on screen.

I move the shared part into one private method, placeLink, which loads src, dst and line for a given index and returns the result of the intersection test. Each loop then asks that single question. The method has to go on filling the fields instead of only returning a boolean, because the line pass draws from line and the arrow pass takes its deltas from src and dst in unscaled model units. The comment about testing after scaling moves along with the test, so it now covers both passes.

I considered merging the two loops, since they visit the same links, but then a later link's line could be painted over an earlier link's arrow, and the first pass exists to prevent that. Folding the getLinkEnabled check into the new method is also possible. I leave it in the loops, because it concerns whether a link is wanted at all, not where it lies, and the nesting of the drawing code can then stay as it is. I also keep the four separate getZoomFactor() calls. Storing the factor in a local would mean choosing a type for it, and if the getter returns a float, widening it to double first could shift coordinates very slightly.

Take a link from (100,100) to (200,100) with a viewport at the origin, 80 wide and 80 high. At zoom 0.5 the present lines set the segment to (50,50)-(100,50), which crosses the viewport, so both passes accept it. At zoom 2 the segment becomes (200,200)-(400,200), and both passes skip it. With placeLink the same coordinates go through the same test, so it returns true in the first case and false in the second, in either loop. For a disabled link, getLinkEnabled still stops things first and the endpoints are never fetched.

Callers should notice nothing: DependencyGraphViewer constructs the layer and calls setModel, and neither is affected. Making the method private keeps it out of the way of any subclass, while src, dst and line are assigned at the same moments as before. A useful test would paint one directed link into an image at the two zoom factors above, checking that line and arrow are both present at 0.5 and both absent at 2. A stub model could also confirm that a disabled link is never asked for its endpoints.

@@ -71,6 +71,20 @@
         gpArrow.closePath();
     }
 
+    /**
+     * Loads link i into src, dst and line, with the line scaled by the status zoom factor, and
+     * tells whether that line crosses the viewport. Both painting passes use this, so a link and
+     * its arrow are always judged by the same test.
+     */
+    private boolean placeLink(MapStatusModel status, int i, Rectangle viewport) {
+        src = linkModel.getLinkSource(i);
+        dst = linkModel.getLinkDestination(i);
+        line.setLine(src.x * status.getZoomFactor(), src.y * status.getZoomFactor(),
+                dst.x * status.getZoomFactor(), dst.y * status.getZoomFactor());
+        // The test is made after scaling, so links wholly outside the visible area are skipped.
+        return line.intersects(viewport);
+    }
+
     public void paintLayer(MapStatusModel status, JComponent comp, Graphics g, Rectangle viewport) {
 
         // Draw all the lines first, then the arrows so that the arrows are painted over lines
@@ -87,13 +101,7 @@
         // Draw all the lines based on the size
         for (int i = 0; i < linkModel.getLinkCount(); i++) {
             if (linkModel.getLinkEnabled(status, i)) {
-                src = linkModel.getLinkSource(i);
-                dst = linkModel.getLinkDestination(i);
-                line.setLine(src.x * status.getZoomFactor(), src.y * status.getZoomFactor(),
-                        dst.x * status.getZoomFactor(), dst.y * status.getZoomFactor());
-                // The test is made after scaling, so links wholly outside the visible area are
-                // skipped.
-                if (line.intersects(viewport)) {
+                if (placeLink(status, i, viewport)) {
                     g2.setColor(linkModel.getLinkColour(status, i));
 
                     lineStroke = linkModel.getLinkStroke(i);
@@ -116,12 +124,7 @@
 
         for (int i = 0; i < linkModel.getLinkCount(); i++) {
             if (linkModel.getLinkEnabled(status, i)) {
-                src = linkModel.getLinkSource(i);
-                dst = linkModel.getLinkDestination(i);
-
-                line.setLine(src.x * status.getZoomFactor(), src.y * status.getZoomFactor(),
-                        dst.x * status.getZoomFactor(), dst.y * status.getZoomFactor());
-                if (line.intersects(viewport)) {
+                if (placeLink(status, i, viewport)) {
                     if (linkModel.isLinkDirected(i)) {
                         g2.setColor(linkModel.getLinkColour(status, i));
                         // Deltas are in unscaled model units; zoom scales both axes equally, so
